The transformer menu screen crashes with unhelpful errors whenever one of its steps fails. If one of the four calculator screens cannot be started, tapping its button ends the whole app. If the layout lacks one of the buttons, or holds a different kind of view under that id, the failure is a bare NullPointerException or ClassCastException with no hint which button is meant. A decorative entrance animation that fails to load also takes the screen down. The exit menu action does not finish the activity if no home screen accepts the intent. Each of these cases should either be named clearly or handled gracefully.

The screen does four things. It binds four buttons, starts four entrance animations, launches one of four calculator activities on click, and offers an exit item in the options menu. Each of these steps calls a platform method that can fail, and none of them is guarded or explained today.

Start with the buttons. Each of u1, u2, n1 and n2 is fetched with findViewById, cast straight to Button and given this activity as its listener. If the layout loses an id, findViewById returns null and the next line fails with a NullPointerException on setOnClickListener. That trace points at a line number and not at the missing view. If someone swaps a Button for another view type in the layout, the cast fails with a ClassCastException that does not say which id was involved. Both are programming errors, so crashing is right. The message should still name the view and the layout. I want one small helper that takes the id and a readable name, checks for null and for the Button type, and throws an IllegalStateException such as "Layout 'transformator' has no view with id 'n2'". The helper also registers the listener, so the four repeated blocks shrink to four one-line calls. This matters for readability, and it also puts the check in one place.

The animations are purely decorative. AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource cannot be read or parsed. An unreadable entrance effect should not stop someone from using the calculator, so here I choose to degrade rather than crash. A failed load yields null, and starting the entrance becomes a no-op for that button, which then just appears without moving. I keep the crosswise pairing exactly as it is: u2 with e1, u1 with e2, n2 with e3, n1 with e4. The comment that explains it stays and remains true. The field comment on e1 to e4 says each is started on exactly one button. That will no longer hold when a load fails, so it has to mention that a field can stay null.

The click handler is where a user is most likely to hit a failure. startActivity throws ActivityNotFoundException when a target class is not declared in the manifest. Today that exception escapes onClick and the process dies. The user lands back on the launcher with no idea why. The better outcome is a short Toast that names the screen that could not be opened, while the menu stays usable. I route all four branches through one helper that wraps startActivity, so the four cases cannot drift apart. The if/else chain on v.getId() stays the same, and ids other than the four are still ignored. The comment above the chain gets one more sentence about the failure message.

For the wording I keep to the app's apparent language. The class names and layout names are probably German, so the Toast reads "Dieser Rechner kann nicht geöffnet werden (" followed by the simple class name and ")." I cannot add a string resource from this file alone, so the text is a literal, as the exception messages are. The simple class name makes the message useful during development without exposing anything sensitive.

The exit branch builds a home intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and then calls finish(). On a device or emulator image with no home activity, startActivity throws. In that case finish() is never reached and the app crashes instead of closing. The user asked to leave, so the activity should finish either way. I wrap only the startActivity call. A catch of ActivityNotFoundException shows a brief notice through the application context, because the activity is about to go away, and finish() still runs afterwards. The title comparison stays exactly as written, and every item still returns true. The comment above the branch changes to say that finishing happens even when no home screen takes the intent.

I considered a try/catch around the whole of onCreate, or a generic RuntimeException catch in onClick. I reject both. A broad catch in onCreate would hide real layout bugs behind a half-built screen. A broad catch in onClick would swallow errors that are unrelated to launching. Each failure mode here has a specific exception type and a specific right response: crash with a name, degrade silently, or inform and stay. The handling should follow that.

One behaviour a caller could notice is the exception type. A wrong view type in the layout now surfaces as IllegalStateException instead of ClassCastException, and a missing view as IllegalStateException instead of NullPointerException. Nothing else calls into this class except by starting it with an Intent, as the main activity does. A test that iterates over screens and launches them also still gets a normally created activity when the layout is intact. So this change of exception type only affects broken builds.

Here are two concrete cases. First, suppose Transformator_u1Activity were missing from the manifest. Today a tap on u1 throws ActivityNotFoundException out of onClick and the app closes. Afterwards the same tap shows the Toast "Dieser Rechner kann nicht geöffnet werden (Transformator_u1Activity)." and the transformer menu stays on screen with all four buttons working. Second, suppose the layout lost the n2 button. Today onCreate dies with a NullPointerException at n2.setOnClickListener. Afterwards it dies with IllegalStateException "Layout 'transformator' has no view with id 'n2'". That points straight at the problem.

The null check in the entrance helper has one edge case: a failed animation leaves the field null. Nothing else in this class reads e1 to e4 after onCreate, so a null there is harmless. The startEntrance helper is the only place that uses them. Rotation is locked to portrait, so onCreate re-runs are rare, but each run loads fresh anyway.

Imports need ActivityNotFoundException from android.content, Resources from android.content.res for its nested NotFoundException, and Toast from android.widget. Nothing else new is called. findViewById, startActivity, getApplicationContext and AnimationUtils are already in use.

A test should pin down three things. Clicking each of the four buttons still starts the matching activity. A missing target activity yields a Toast and no crash. The exit item finishes the activity even when the home intent cannot be resolved. A layout-level test should also confirm that the bound buttons are non-null after onCreate, so the new IllegalStateException path stays unreachable in a correct build.

@@ -7,8 +7,10 @@
 package a.funtikov.elektrikerapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class TransformatorActivity extends Activity implements View.OnClickListener {
 
@@ -25,7 +28,8 @@
 	private Button n2;
 	
 	/**
-	 * e1 to e4 are loaded in onCreate, and each is started on exactly one button.
+	 * e1 to e4 are loaded in onCreate, and each is started on exactly one button. An animation
+	 * that cannot be loaded stays null, and its button then appears without an entrance.
 	 */
 	Animation e1;
 	Animation e2;
@@ -39,50 +43,43 @@
 
 		setContentView(R.layout.transformator);
 		
-		u1 = (Button)findViewById(R.id.u1);
-		u1.setOnClickListener(this);
+		u1 = bindButton(R.id.u1, "u1");
+		u2 = bindButton(R.id.u2, "u2");
+		n1 = bindButton(R.id.n1, "n1");
+		n2 = bindButton(R.id.n2, "n2");
 		
-		u2 = (Button)findViewById(R.id.u2);
-		u2.setOnClickListener(this);
-		
-		n1 = (Button)findViewById(R.id.n1);
-		n1.setOnClickListener(this);
-		
-		n2 = (Button)findViewById(R.id.n2);
-		n2.setOnClickListener(this);
-		
-        e1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e1);
-        e2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e2);
-        e3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e3);
-        e4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e4);
+        e1 = loadEntrance(R.anim.e1);
+        e2 = loadEntrance(R.anim.e2);
+        e3 = loadEntrance(R.anim.e3);
+        e4 = loadEntrance(R.anim.e4);
         
         // The animations are paired crosswise: u2 gets e1, u1 gets e2, n2 gets e3 and n1 gets e4.
         // Each button's entrance therefore depends on this pairing, not on matching names.
-        u2.startAnimation(e1);
-        u1.startAnimation(e2);
-        n2.startAnimation(e3);
-        n1.startAnimation(e4);
+        startEntrance(u2, e1);
+        startEntrance(u1, e2);
+        startEntrance(n2, e3);
+        startEntrance(n1, e4);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		 // Ids other than these four are ignored. Each launch leaves this screen on the back
-		 // stack.
+		 // stack. A screen that cannot be started shows a short message instead of ending the app.
 		 if(v.getId()==R.id.u1){
-			 startActivity(new Intent(this, Transformator_u1Activity.class));
+			 openScreen(Transformator_u1Activity.class);
 		 }
 		 
 		 else if(v.getId()==R.id.u2){
-			 startActivity(new Intent(this, Transformator_u2Activity.class));
+			 openScreen(Transformator_u2Activity.class);
 		 }
 		 
 		 else if(v.getId()==R.id.n1){
-			 startActivity(new Intent(this, Transformator_n1Activity.class));
+			 openScreen(Transformator_n1Activity.class);
 		 }
 		 
 		 else if(v.getId()==R.id.n2){
-			 startActivity(new Intent(this, Transformator_n2Activity.class));
+			 openScreen(Transformator_n2Activity.class);
 		 }
 		
 	}
@@ -100,13 +97,20 @@
 		
 		
 		// Exit is recognised by title text equal to R.string.exit. The home intent is started with
-		// FLAG_ACTIVITY_NEW_TASK and this activity is finished. Every item returns true.
+		// FLAG_ACTIVITY_NEW_TASK and this activity is finished, even when no home screen accepts
+		// the intent. Every item returns true.
 		if (getText(R.string.exit).toString().equals(item.toString())){ // Exit App!
 
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(getApplicationContext(),
+						"Kein Startbildschirm gefunden, die App wird trotzdem beendet.",
+						Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			
 	}
@@ -116,4 +120,53 @@
 		return true;
 	    }
 
+	/**
+	 * Looks up a button of the transformator layout and registers this activity as its listener.
+	 * A missing or wrongly typed view fails with a message naming it.
+	 */
+	private Button bindButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout 'transformator' has no view with id '" + name + "'");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View '" + name + "' in layout 'transformator' is a "
+					+ view.getClass().getSimpleName() + ", not a Button");
+		}
+		Button button = (Button) view;
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Loads an entrance animation. The animation is only decoration, so a resource that cannot
+	 * be read yields null instead of stopping the screen.
+	 */
+	private Animation loadEntrance(int animId) {
+		try {
+			return AnimationUtils.loadAnimation(getApplicationContext(), animId);
+		} catch (Resources.NotFoundException ex) {
+			return null;
+		}
+	}
+
+	private void startEntrance(Button button, Animation animation) {
+		if (animation != null) {
+			button.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Starts one of the calculator screens. If it cannot be started, the user is told which one
+	 * and stays on this screen.
+	 */
+	private void openScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Dieser Rechner kann nicht geöffnet werden ("
+					+ screen.getSimpleName() + ").", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
